When a time-line row in the grid cannot be filled, the adapter hides the reason. A holder whose binding belongs to another layout is skipped silently and leaves a blank row. A layout that yields no usable binding is not reported where it is inflated. A position missing from the public items list fails with an exception that does not mention time lines. Each case should fail with a message saying what was expected and what was found, so that the cause can be read from a crash log. Holders with no binding must still be skipped quietly.

The bind step does its work inside a single condition: the binding must be non-null and a TimeLineGridItemBinding, otherwise the method simply ends. That puts two very different situations together. A holder with no binding is legitimate, because the adapter has a way of making holders from a plain View. A holder whose binding belongs to some other layout is a mistake, and the only trace of it today is a row that never receives its data.

The same gap starts earlier, at inflation. createViewHolder takes whatever DataBindingUtil.inflate returns for home_timeline_grid_item and passes it straight to the ExampleViewHolder constructor. If the layout stops being a data-binding layout, inflate probably returns null, and the failure then surfaces as a bare null pointer during holder construction. If the layout's generated class gets another name, the holder is built without complaint and every row is later skipped. Both come from one wrong assumption about one layout, so I want a single check there, with a message naming the layout, the expected binding and what came back.

The third weak spot is items.get(position). The list is public and callers fill it directly, so it can shrink between a layout pass and a bind if nobody notifies the adapter. The list then throws its own index exception, which usually carries the index and the size but says nothing about time lines or the likely cause. I keep the exception an IndexOutOfBoundsException, so anything that catches that type still does, and make the text point at an unannounced change to items.

Take a holder with a proper TimeLineGridItemBinding, position 5, and three entries in items. Under the present lines, items.get(5) throws the list's generic index error. Under the new lines the message reads "No time line at position 5, items has 3; was items changed without notifying the adapter?". Now take a holder carrying a different binding at position 2. Today the call returns and the row stays as it was; afterwards it throws an IllegalStateException naming position 2, TimeLineGridItemBinding and the class actually held.

I considered logging the mismatch and carrying on, but that leaves the blank row in place and relies on somebody reading the log. Skipping an out-of-range position would be worse, since a recycled row could go on showing an earlier entry. These are programming mistakes rather than conditions a user can recover from, so throwing suits them. I also considered checking only at inflation, but the holder constructor and bindViewHolder are both public, so a holder with a foreign binding can still reach the bind step by another route.

The order of the checks matters. The null-binding return comes first, so a holder made from a plain View is left alone whatever the position is, exactly as now. The binding type comes next and the position last, which means a foreign binding at a bad position reports the binding. For a valid holder and a valid position, setTimeLine and executePendingBindings run with the same arguments and in the same order as before. No signature changes, and LiveLatestActivity, which builds the adapter from its presenter, needs no adjustment.

Some comments have to follow. The description at the top says the bind step fills the binding only when it has the right type, which no longer tells the whole story once another type is rejected. The note on items should tell callers that they must notify the adapter after changing the list, because that is the mistake the new index message hints at.

A test should pin down four things at the bind step: a holder without a binding returns quietly even at position 5 of an empty list, a foreign binding raises IllegalStateException, positions -1 and items.size() raise IndexOutOfBoundsException with the position and size in the text, and a valid position still sets its entity. The inflation check is harder to reach without swapping the layout, so there I would settle for confirming that the normal layout still yields a holder.

@@ -1,7 +1,8 @@
 /*
  * Binds time-line entities from the public items list into grid rows inflated from
- * home_timeline_grid_item. The holder stores a generic ViewDataBinding. The bind step fills it
- * only when it is a TimeLineGridItemBinding. The createViewHolder(ViewGroup, int, boolean)
+ * home_timeline_grid_item. The holder stores a generic ViewDataBinding. The bind step fills a
+ * TimeLineGridItemBinding, skips a holder that has no binding and throws for any other binding.
+ * The createViewHolder(ViewGroup, int, boolean)
  * overload always inflates, whatever withAddon is, while the View overload yields a holder with no
  * binding. The provider passed to the constructor is stored but no shown method reads it.
  */
@@ -26,7 +27,9 @@
 public class LiveLastestAdapter extends XBaseRecyclerAdapter {
     private LatestLiveProvider provider;
     /**
-     * Rows and the item count both come from this list, which callers fill directly.
+     * Rows and the item count both come from this list, which callers fill directly. They must
+     * notify the adapter after each change, since binding a position that the list no longer has
+     * throws an IndexOutOfBoundsException.
      */
     public List<TimeLineEntity> items;
 
@@ -57,15 +60,30 @@
         return items.size();
     }
 
+    /**
+     * Fills the row with the entity at position. Holders without a binding are left untouched.
+     *
+     * @throws IllegalStateException     if the holder has a binding of another layout
+     * @throws IndexOutOfBoundsException if items has no entry at position
+     */
     public void bindViewHolder(ExampleViewHolder holder, int position, boolean withAddon) {
         ViewDataBinding binding = holder.getBinding();
-        // instanceof already fails on null, so holders without a binding, or with a binding of
-        // another layout, are left untouched.
-        if (binding != null && binding instanceof TimeLineGridItemBinding) {
-            TimeLineGridItemBinding filterBinding = (TimeLineGridItemBinding) binding;
-            filterBinding.setTimeLine(items.get(position));
-            filterBinding.executePendingBindings();
+        if (binding == null) {
+            return;
         }
+        if (!(binding instanceof TimeLineGridItemBinding)) {
+            throw new IllegalStateException("Cannot bind time line at position " + position
+                    + ": expected TimeLineGridItemBinding but holder has "
+                    + binding.getClass().getName());
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No time line at position " + position
+                    + ", items has " + items.size()
+                    + "; was items changed without notifying the adapter?");
+        }
+        TimeLineGridItemBinding filterBinding = (TimeLineGridItemBinding) binding;
+        filterBinding.setTimeLine(items.get(position));
+        filterBinding.executePendingBindings();
     }
 
     /**
@@ -76,6 +94,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //创建binding
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_timeline_grid_item, parent, false);
+        // Also catches null, so a layout without a usable binding is reported here and not as a
+        // blank row later.
+        if (!(binding instanceof TimeLineGridItemBinding)) {
+            throw new IllegalStateException("Layout home_timeline_grid_item gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected TimeLineGridItemBinding");
+        }
         // The true flag is passed but not stored. Whether a holder can be bound depends only on
         // its binding being non-null.
         return new ExampleViewHolder(binding, true);
